The wishlist screen treats every empty product list that isn't covered by the shimmer flag as an empty wishlist. If the first load fails, shoppers are told they have saved nothing. Failures of a later page or of a refresh after a wishlist change are silent.

A failed load should say so and offer a way to try again, whether or not products are already showing. The empty message should appear only when loading is over and there really is nothing, with the shimmer shown until then. Shoppers should also see when more products are being fetched.

The list content picks one of three branches today. If `screenState.showShimmer.value` is true it emits the shimmer item, if `productList.itemSnapshotList` is empty it emits the empty-wishlist item, and otherwise it emits the product grid. A spacer follows in every case. Nothing in this decision looks at whether paging has succeeded, failed or is still running.

That is the cause of the problem. An empty snapshot only says that no products are present right now. It has the same value when the wishlist has no products, when the first request has failed, and when the first request has not finished. The present condition reads all three as "the wishlist is empty", apart from whatever the shimmer flag happens to cover. Telling someone with saved products that they have none is worse than showing no message, because it looks like lost data.

The information needed to tell these cases apart is already at hand. `LazyPagingItems` exposes `loadState`, whose `refresh` value describes the load of the list as a whole and whose `append` value describes the load of the next page. It also has `retry()`, which repeats the loads that failed. So I can solve this inside the content object, without a new constructor parameter, and the screen content that constructs `WishListContent` goes on working unchanged.

One alternative is to add an error flag to `screenState` beside `showShimmer`. I decide against it because someone would have to keep that flag in step with the paging state, and a second copy of the same fact can drift from the first. Another is to report failures through `wishListMessage`, which the cells already write. That value carries the outcome of a wishlist action, though, and a message without a retry button would leave the shopper stuck on a blank list.

I read the two inputs once, as `hasNoProducts` and `refreshState`, before the `when`. The shimmer branch then applies when the flag is set, or when there are no products and `refreshState` is `LoadState.Loading`. A new branch handles no products together with `LoadState.Error`. The empty-wishlist branch comes after both, so by the time it is reached the refresh is neither running nor failed.

Take a first load that fails: the flag is false, the snapshot has 0 items and `refresh` is `LoadState.Error`. Under the present conditions the first check is false, the second is true, and the shopper sees the empty-wishlist item. Under the new ones the shimmer condition is false, the error condition is true, and the shopper sees "We couldn't load your wishlist. Please try again." with a "Try again" button. With the same 0 items and `refresh` at `LoadState.NotLoading`, both versions give the empty-wishlist item, which is correct.

The loading part of the shimmer condition matters most after that button is pressed. `retry()` moves `refresh` from `Error` to `Loading` while the snapshot still has 0 items, and it does not touch `showShimmer`. If I added only the error branch, the retry would make the screen claim an empty wishlist until the response arrived. It also means that a wishlist which really is empty shows the shimmer again while it reloads, which I accept because the answer is not known at that point.

A failed refresh with products on screen needs different treatment. `displayWishListMessage` calls `productList.refresh()` after a wishlist change, and if that request fails the old products stay in place. Someone who has just removed a product could still see it with no explanation. Replacing the grid with a full error would throw away usable content, so I keep the grid and put an error row above it saying that the list may be out of date. For a shopper who has scrolled down, that row is out of view and the products shift by one row when it appears. I prefer that to a row at the bottom, where a notice about the whole list would be easy to mistake for a page failure.

For later pages the natural place is directly after the grid. With 20 products loaded and `append` at `LoadState.Error`, the present content shows the 20 products and then the spacer, exactly as if the wishlist ended there. The new content puts "We couldn't load more products." and the retry button between them. While `append` is `Loading`, a progress indicator occupies the same place. When `append` is `NotLoading`, no extra item is emitted.

All three error cases use one helper, `loadErrorItem`, which differs only in its message. That works because `retry()` does not need to be told which load failed. If a refresh and an append have both failed, two rows appear and either button retries both, which is harmless. The helpers are extensions on `LazyListScope` inside the class, so they can call `item` directly and still reach `productList`.

I keep the shimmer flag ahead of the error check, as it is now. If the flag stayed true after a failure, it would hide the new message. Whoever owns `screenState` probably clears it when loading ends, but that still has to be checked. It is also worth checking that the view model never supplies a static `PagingData.empty()`, because in some paging versions that dispatches no load states and the shimmer could then stay up.

The messages are constants in the companion object, in English. String resources would be better for translation, but they live outside this class, and named constants make moving them later a small job. The row and the indicator use plain Material `Text`, `TextButton` and `CircularProgressIndicator`, from the library that already provides `ModalBottomSheetState`.

A few comments become false and have to change with the code. The header lists only the shimmer, empty and product outcomes, the note on the empty branch says that it runs whenever no products are loaded, and the spacer comment names three branches. I rewrite each so that it covers the failure and paging rows.

Tests should pin the decision down by state. With no products and the flag off, `Loading` must give the shimmer, `Error` the error row, and `NotLoading` the empty message. With products present, a failed refresh must keep the grid and add the row above it, and `append` must give an indicator, an error row or nothing. One more test should press "Try again" after a failed first load and assert that the empty message does not appear while the second attempt runs.

@@ -1,7 +1,9 @@
 /*
  * Builds the wishlist screen's lazy list content as a function object that a lazy list can call on
- * its scope. Based on screen state, it emits a shimmer placeholder, an empty-wishlist message, or
- * the paged products through lazyGridItems. It always appends a bottom spacer. Each product cell
+ * its scope. Based on screen state and paging load state, it emits a shimmer placeholder, a load
+ * error with a retry button, an empty-wishlist message, or the paged products through
+ * lazyGridItems. A failed refresh adds an error row above the products, and loading or failing to
+ * load a further page adds a row below them. It always appends a bottom spacer. Each product cell
  * links taps to product details and analytics, and its share action fills the bottom sheet state
  * and then opens the sheet. Cart changes go to the cart view model, and wishlist messages are
  * written to screen state before the paging data is refreshed.
@@ -11,14 +13,23 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.zaldaVia.analytics.AnalyticsHelper
 import com.zaldaVia.analytics.ProductLaunchType
@@ -60,22 +71,36 @@
 
     override fun invoke(scope: LazyListScope) {
         with(scope) {
+            // An empty snapshot alone does not say why there are no products, so it is always
+            // read together with the state of the refresh.
+            val hasNoProducts = productList.itemSnapshotList.isEmpty()
+            val refreshState = productList.loadState.refresh
+
             when {
-                // The shimmer check comes before the empty check, so an empty snapshot during
-                // loading still takes this branch. Either branch emits one item (the shimmer or the
-                // empty-wishlist message) instead of products.
-                screenState.showShimmer.value -> {
+                // A running refresh counts as well as the flag, because a retry from the error row
+                // starts one without touching the flag. Each of the first three branches emits one
+                // item instead of products.
+                screenState.showShimmer.value ||
+                        (hasNoProducts && refreshState is LoadState.Loading) -> {
                     item(content = ComposableSingletonsStoreWishListingScreen.shimmerItem)
                 }
 
-                // itemSnapshotList holds only the items loaded so far, so this branch runs
-                // whenever no products are currently loaded.
-                productList.itemSnapshotList.isEmpty() -> {
+                hasNoProducts && refreshState is LoadState.Error -> {
+                    loadErrorItem(LOAD_ERROR_MESSAGE)
+                }
+
+                // The refresh is neither running nor failed here, so the wishlist really is empty.
+                hasNoProducts -> {
                     item(content = ComposableSingletonsStoreWishListingScreen.emptyWishListItem)
                 }
 
 
                 else -> {
+
+                    // The products of the last successful load stay usable when a refresh fails.
+                    if (refreshState is LoadState.Error) {
+                        loadErrorItem(REFRESH_ERROR_MESSAGE)
+                    }
 
                     // The cell lambda's it is the BaseProduct for that cell, and the nested
                     // callbacks below capture it.
@@ -126,13 +151,60 @@
 
                     }
 
+                    // The state of the next page is shown where its products will appear.
+                    when (productList.loadState.append) {
+                        is LoadState.Loading -> loadingMoreItem()
+                        is LoadState.Error -> loadErrorItem(APPEND_ERROR_MESSAGE)
+                        else -> Unit
+                    }
+
 
                 }
 
             }
-            // This sits outside the when, so the 100 dp spacer follows the shimmer, empty or
-            // product branch alike.
+            // This sits outside the when, so the 100 dp spacer follows the shimmer, error, empty
+            // or product branch alike.
             item { Spacer(modifier = Modifier.height(100.dp)) }
         }
     }
+
+    /**
+     * Emits one row with the message and a retry button. retry() repeats whichever loads failed,
+     * so the same row serves the first load, a refresh and a further page.
+     */
+    private fun LazyListScope.loadErrorItem(message: String) {
+        item {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = message, textAlign = TextAlign.Center)
+                TextButton(onClick = { productList.retry() }) {
+                    Text(text = RETRY_LABEL)
+                }
+            }
+        }
+    }
+
+    private fun LazyListScope.loadingMoreItem() {
+        item {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
+            }
+        }
+    }
+
+    private companion object {
+        const val LOAD_ERROR_MESSAGE = "We couldn't load your wishlist. Please try again."
+        const val REFRESH_ERROR_MESSAGE = "We couldn't update your wishlist. It may be out of date."
+        const val APPEND_ERROR_MESSAGE = "We couldn't load more products."
+        const val RETRY_LABEL = "Try again"
+    }
 }
